The screen that checks the current security answer copes badly when the network misbehaves. If the question cannot be fetched, the screen still shows the layout's placeholder text. The user can still submit an answer, which goes out with no question type and always comes back as "wrong answer". A failed confirm request is also reported as a wrong answer, and quick repeated taps can send several requests.

Wanted:
- A visible way to retry loading the question.
- Confirming is refused until a question is loaded.
- A network failure is reported as a network failure.
- Only one answer check runs at a time.

Today `onCreate` starts one background thread to fetch the user's question. The UI thread looks at `getqres`. On a "0000" reply it copies the type into `safevo` and shows the name in `quesion_show`. On any other outcome it does nothing at all. The comment there says so: the question text stays as the layout set it and `questionType` stays unset. Nothing in the activity ever fetches again.

The confirm handler does not care whether that fetch worked. As long as the answer field is not empty, it builds the request from `safevo`. Because `getQuestionType()` probably returns null when it was never set, the concatenation in `confimSafeQ` yields the literal text "questionType=null". The server can only reject that. The user then sees "密保答案不正确" for an answer that may well be right, with no hint that the real cause is the missing question. The only way out is to leave the screen and come back.

The confirm reply has the same blind spot. The check is `rftres!=null&&"0000".equals(...)`, and everything else falls into the one else branch. So a null reply, where nothing usable came back, gets the same wrong-answer toast as a real "not 0000" answer from the server. A user who hits a network failure is told the answer is wrong and may start doubting what they remember.

The confirm button also stays live while a request is in flight. Each tap starts a new thread. If two of them get a "0000" reply, each runnable calls `startActivity` for `SafeSecretActivity` before `finish()`. Calling `finish` does not stop a second `startActivity`, so the next screen would likely open twice.

My plan has four parts. First, I move the question fetch into its own private method, `loadQuestion`, so it can run more than once: at start, when the user taps the question text after a failure, and when confirm is pressed before any question has arrived. Second, I keep three flags that only the UI thread touches:
- `questionLoaded` records a good fetch.
- `questionLoading` stops a second fetch while one is running.
- `submitting` stops a second answer check while one is running.

Third, the confirm handler checks these flags before it does anything else. Fourth, the reply handler tells a null result apart from a non-"0000" result.

I considered simply hiding or disabling the confirm button until the question arrives. But a silent dead button is no clearer than the current wrong toast. I prefer that a tap before loading explains itself and starts a fresh fetch. For failure feedback I reuse `quesion_show`, since that is where the user is already looking. It says "正在获取密保问题…" while loading and "密保问题获取失败，点击重试" after a failure, and a click listener on it retries. Tapping the text once a question is shown does nothing.

For the submit, I disable `gosure` with `setEnabled(false)`, which also gives a visual cue. The `submitting` flag guards the handler itself, in case a queued click slips through before the disable takes effect. Both are reset at the top of the reply runnable, before the branch, so every outcome re-enables the button. On success the activity finishes right after, so re-enabling costs nothing.

For threading, I switch from the worker writing `getqres` directly to the worker keeping the result in a final local. The UI runnable then assigns it to `getqres`. That way the field and all three flags are only read and written on the UI thread, and the old comment about ordering between the worker's write and the posted runnable no longer applies, so I drop it.

I keep the `getqres` field because it is package-visible and something may read it. The request format, the URL, the method names, the use of `AssistUtil.encode` and `DESedeutils.encrypt`, and the "0000" success test all stay exactly as they are. Neither `confimSafeQ` nor `getQuestionById` changes.

There are some edge cases. A retry that fails again just sets the failure text again, and `questionLoaded` stays false. A retry that succeeds after an earlier failure sets the type and name just like the first-load path. A tap on confirm while a fetch is already running shows the "not loaded yet" toast but does not start a second fetch, because `loadQuestion` returns early when `questionLoading` is set. The empty-answer check still runs only once the question is loaded, with the same toast text as before. A non-"0000" confirm reply still shows "密保答案不正确". Only the null case changes, to "网络异常，请稍后重试".

I also reword the header comment. It currently says any other reply, or none, shows a wrong-answer toast, which will no longer be true. It should describe the retry, the refusal to confirm before loading, the disabled button while a check is running, and the separate network-error toast.

Two worked examples. First, suppose `getQuestionById` returns null and the user types "abc" and taps confirm. Today the question label keeps its layout text, and a request goes out with questionType=null. Whatever comes back, the toast reads "密保答案不正确". With the new code the label reads "密保问题获取失败，点击重试". Tapping confirm shows "密保问题尚未获取，请稍后重试", sends no answer, and starts a new fetch. If that fetch succeeds, the label shows the question name and the next confirm sends the proper type.

Second, suppose the question loaded fine but `confimSafeQ` returns null. Today the user sees "密保答案不正确". Afterwards they see "网络异常，请稍后重试", and the button is enabled again for another try.

A test should pin down:
- A failed question fetch leaves the confirm path refusing to send.
- Tapping the question text after a failure triggers another fetch.
- Double-tapping confirm issues one `confimSafeQ` call, not two.
- A null confirm reply gives the network toast, while a non-"0000" reply still gives the wrong-answer toast.

The existing test that starts this activity from a background thread should be unaffected, because the start path still ends in a background fetch. It now sets a loading label first, and that happens on the UI thread inside `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Verifies the user's existing security answer before letting them set a new one. On start, a
  * background thread fetches the user's current question; on a "0000" reply the UI thread shows its
- * name and keeps its type in safevo. Confirming sends the user id, that question type and the
- * encoded answer on another background thread. Only a "0000" reply opens SafeSecretActivity and
- * closes this screen; any other reply, or none, shows a wrong-answer toast.
+ * name and keeps its type in safevo. If the fetch fails, the question text says so and tapping it
+ * fetches again; confirming is refused until a question has been loaded. Confirming sends the user
+ * id, that question type and the encoded answer on another background thread, with the confirm
+ * button disabled until the reply arrives. A "0000" reply opens SafeSecretActivity and closes this
+ * screen; no reply shows a network-error toast and any other reply a wrong-answer toast.
  */
 package com.valmedor.ui;
 
@@ -38,6 +40,10 @@
 	private SafeQVo safevo = new SafeQVo();
 	private RftRes rftres;
 	private TextView quesion_show;
+	// 密保问题是否已取到、是否正在获取、答案是否正在提交，均只在界面线程读写
+	private boolean questionLoaded = false;
+	private boolean questionLoading = false;
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,30 +63,37 @@
 			input_vcode = (EditText)findViewById(R.id.input_vcode);	
 			safevo.setUserid(app.getCurrentUser().getUserid());
 			safevo.setMethod("confirmQuestion");
-			// 请求在后台线程发出，应答回到界面线程处理
-			new Thread() { public void run() {
-			// getqres is written on the worker thread and read inside runOnUiThread, which is
-			// posted only after the assignment.
-			getqres = getQuestionById(app.getCurrentUser().getUserid());
-			runOnUiThread(new Runnable() { public void run() {
-			// If the fetch fails, the question text stays as the layout set it and questionType
-			// stays unset.
-			if((getqres!=null)&&"0000".equals(getqres.getReturnCode())){
-				safevo.setQuestionType(getqres.getParmap().get("type"));
-				quesion_show.setText(getqres.getParmap().get("name"));
-			}
-			}});
-			}}.start();
+			loadQuestion();
+			quesion_show.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// 获取失败后点击问题文字重新获取
+					if(!questionLoaded){
+						loadQuestion();
+					}
+				}
+			});
 			gosure.setOnClickListener(new OnClickListener() {			
 				public void onClick(View v) {
-					if(input_vcode!=null&&"".equals(input_vcode.getText().toString())){
+					if(submitting){
+						return;
+					}
+					if(!questionLoaded){
+						Toast.makeText(getApplicationContext(),"密保问题尚未获取，请稍后重试",Toast.LENGTH_SHORT).show();
+						loadQuestion();
+					}else if(input_vcode!=null&&"".equals(input_vcode.getText().toString())){
 						Toast.makeText(getApplicationContext(),"请输入密保答案",Toast.LENGTH_SHORT).show();
 					}else {
 						safevo.setAnswer(input_vcode.getText().toString());
+						submitting = true;
+						gosure.setEnabled(false);
 						new Thread() { public void run() {
 						rftres = confimSafeQ(safevo);
 						runOnUiThread(new Runnable() { public void run() {
-						if(rftres!=null&&"0000".equals(rftres.getReturnCode())){
+						submitting = false;
+						gosure.setEnabled(true);
+						if(rftres==null){
+							Toast.makeText(getApplicationContext(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+						}else if("0000".equals(rftres.getReturnCode())){
 							Intent intent = new Intent(SafeSecretModifyActivity.this, SafeSecretActivity.class);					
 							startActivity(intent);					
 							SafeSecretModifyActivity.this.finish();		
@@ -100,6 +113,32 @@
 			});
 		}
 	}
+	/**
+	 * 在后台线程获取当前用户的密保问题，结果回到界面线程处理；正在获取时不重复发起
+	 */
+	private void loadQuestion(){
+		if(questionLoading){
+			return;
+		}
+		questionLoading = true;
+		quesion_show.setText("正在获取密保问题…");
+		// 请求在后台线程发出，应答回到界面线程处理
+		new Thread() { public void run() {
+		final RftRes res = getQuestionById(app.getCurrentUser().getUserid());
+		runOnUiThread(new Runnable() { public void run() {
+		questionLoading = false;
+		getqres = res;
+		if((getqres!=null)&&"0000".equals(getqres.getReturnCode())){
+			safevo.setQuestionType(getqres.getParmap().get("type"));
+			quesion_show.setText(getqres.getParmap().get("name"));
+			questionLoaded = true;
+		}else{
+			quesion_show.setText("密保问题获取失败，点击重试");
+		}
+		}});
+		}}.start();
+	}
+
 	public RftRes confimSafeQ(SafeQVo safevo){
 		// The parameters are joined as name=value pairs with '&', passed through
 		// DESedeutils.encrypt and sent; only the answer goes through AssistUtil.encode. The reply
